When a refresh of the leader sales list fails, the screen switches to the error state even if a perfectly good list from the previous load is already showing, so the leader loses the figures just by pulling to refresh on a bad connection. Leaders want the last successful list to stay on screen after a failed refresh, with a short notice saying when those figures were fetched, so stale numbers are not taken for current ones. The error state should still appear when nothing has loaded yet. Row taps must always open the branch that is actually shown in that row.

Today the fragment reacts to the fee key through three callbacks. When the key is removed, which marks the request as failed, it calls showErrorState() unconditionally. When a value arrives, it hands response.getResult() straight to replaceData(), and only if that result is non-null does it install a fresh row listener that captures the response and indexes into its list. The header comment spells this arrangement out: the listener is installed only once a non-null result arrives, because it indexes into that response.

The weakness is in the failure branch. The screen's whole job is a month-to-date table of branch sales that a leader glances at and refreshes. If the first load worked and a later refresh fails, onKeyRemoved does not look at what is on screen at all; it shows the error state, which probably covers the list that was just fine a moment ago. On a flaky mobile connection this turns a harmless failed refresh into a blank screen. The opposite mistake, silently keeping the old list, would be just as bad, because the figures are time-sensitive and a leader would read yesterday's totals as today's.

So I want the fragment to remember what it is showing and when it got it. I keep a list field, branches, holding the rows currently handed to the adapter, and a long, loadedAt, holding the wall-clock time of the last successful value. On failure, if branches is empty I keep the existing showErrorState() path untouched; otherwise I hide the state layout, stop the refresh spinner and show a toast built from loadedAt formatted as "MM-dd HH:mm", reading "刷新失败，当前显示的是 05-14 09:30 的数据" for a load made at that moment. I include the date and not only the time because the window runs from the start of the month, and a list left open overnight must not look fresh the next morning.

Once the fragment owns the displayed list, the per-response listener stops making sense. It captures whatever response last arrived, and when a null result comes in after a good one, replaceData(null) runs while the previous listener, still pointing at the old list, stays installed. Rather than keep that split between what the adapter shows and what the listener reads, I install one listener in onViewInflated that reads from branches with a bounds check and ignores positions outside it. The lambda parameter there cannot be called view, because onViewInflated already has a parameter of that name, so it becomes itemView. Installing it before any data arrives is probably fine, since setItemListener is presumably just a setter on the base class; that still has to be checked, but the bounds check means an early tap does nothing either way.

A null result now counts as an empty month. I store a fresh empty ArrayList rather than an immutable empty list, because the adapter may well keep and mutate the list it is given, and a mutable copy is safe under either behaviour. Non-null results are copied into a new ArrayList so branches is never the response's own list. This does change one thing a caller could notice: replaceData receives an empty list instead of null. onKeyQueried is left alone; it still calls isAdapterEmpty() and shows "目前没有数据哦~" for an empty month, which is exactly what a null result should lead to.

I considered keeping the previous data inside onValueReplaced when a null result arrives, treating null as a soft failure too. I do not, because a successful response with no rows is a real answer for the month and the existing empty-state message is built for it; the failure signal in this fragment is the removed key, so that is where the fallback belongs. I also considered a permanent label in the title bar showing the load time, but setTitle("领导查询") is the only title call used here and squeezing a timestamp into it would crowd the bar on every successful load, when the time only matters after a failure.

Walking two inputs through: a first load returns three branches and a refresh then fails. Under the present lines the error state appears and the three rows are hidden behind it. Under the new lines branches still holds three entries, so the list stays, the spinner stops and the toast names the time of the first load; tapping row 2 opens the third branch. If instead the very first load fails, branches is the empty list from the field initialiser, and the error state appears exactly as before. If a load succeeds with a null result, the list becomes empty, the empty message shows, and a stray tap at position 0 is ignored by the bounds check rather than reaching into an older list.

Beyond the fields, the listener in onViewInflated, the failure branch and the value branch, the change needs a small helper that builds and shows the toast and returns early when getActivity() is null, since a late callback after detaching should not crash. It needs imports for Toast, SimpleDateFormat, ArrayList, Date and Locale. The header comment's sentence about the listener being installed only after a non-null result becomes false and has to say instead that a single listener reads the displayed list and that failed refreshes keep the last good list. The launch path through launchWithIntent with the fragment class is unaffected.

A test should pin down that a failure after a successful load leaves the adapter populated and does not call showErrorState, that a failure before any success still does, that a null result leaves the adapter empty with the empty message shown, and that a tap at an out-of-range position starts no activity while a tap at a valid position starts it with that row's branch id and name.

@@ -2,12 +2,14 @@
  * Lists per-branch sales from the start of the current month to the end of today, and opens a
  * branch detail screen when a row is tapped. A RequestStore sends the request and calls back into
  * this fragment. Only keys that hasSystemFee accepts are handled here; all others go to
- * TitleBarListFragment. The row tap listener is installed only once a non-null result arrives,
- * because the listener indexes into that response.
+ * TitleBarListFragment. A single row tap listener reads from the list currently on screen. A failed
+ * refresh keeps the last good list and tells the user when it was loaded; the error state appears
+ * only when nothing has loaded yet.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.notify.handlers.RequestStore;
 import app.clinic.model.BranchDailySales;
@@ -18,11 +20,19 @@
 import com.miremex.packet.util.DateUtils;
 import com.mk.core.ui.widget.ListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeaderQueryFragment extends TitleBarListFragment<BranchDailySales> {
     private RequestStore presenter;
+    // Branches currently given to the adapter; the row listener reads from here.
+    private List<BranchDailySales> branches = new ArrayList<>();
+    // Wall-clock time of the last successful load, or 0 when nothing has loaded yet.
+    private long loadedAt;
 
     @Override
     protected void onViewInflated(final View view) {
@@ -30,15 +40,27 @@
         setTitle("领导查询");
         presenter = new RequestStore();
         presenter.addListener(this);
+        setItemListener((itemView, position, item) -> {
+            if (position < 0 || position >= branches.size()) return;
+            BranchDailySales selectBranch = branches.get(position);
+            LeadQueryActivity.companion.start(Objects.requireNonNull(getActivity()), selectBranch.getBranchId(), selectBranch.getBranchName());
+        });
         recyclerView.setVisibility(View.VISIBLE);
         loadData();
     }
 
     @Override
     public boolean onKeyRemoved(final String key) {
-        // The fee key being removed marks the request as failed and shows the error state.
+        // The fee key being removed marks the request as failed. With nothing loaded yet the error
+        // state is shown; otherwise the last good list stays and the user is told how old it is.
         if (presenter.hasSystemFee(key)) {
-            showErrorState();
+            if (branches.isEmpty()) {
+                showErrorState();
+            } else {
+                hideStateLayout();
+                stopRefreshing();
+                showStaleNotice();
+            }
             return true;
         }
         return super.onKeyRemoved(key);
@@ -61,14 +83,15 @@
     public boolean onValueReplaced(final String key, final Object value) {
         if (presenter.hasSystemFee(key)) {
             final GenericResponse<List<BranchDailySales>> response = (GenericResponse<List<BranchDailySales>>) value;
-            replaceData(response.getResult());
-            // The listener captures this response, so a tap at position picks the branch at the
-            // same index in the list just given to the adapter; each later response installs a new
-            // listener over the new list.
-            if (response.getResult()!=null) { setItemListener((view, position, item) -> { BranchDailySales selectBranch = response.getResult().get(position);
-                LeadQueryActivity.companion.start(Objects.requireNonNull(getActivity()), selectBranch.getBranchId(), selectBranch.getBranchName());
-            });
-            return true; } } return super.onValueReplaced(key, value);
+            final List<BranchDailySales> result = response.getResult();
+            // A missing result counts as an empty month, so the adapter, the row listener and the
+            // empty state all agree on what is on screen.
+            branches = result != null ? new ArrayList<>(result) : new ArrayList<>();
+            loadedAt = System.currentTimeMillis();
+            replaceData(branches);
+            return true;
+        }
+        return super.onValueReplaced(key, value);
     }
 
     @Override
@@ -76,6 +99,13 @@
         // The base load runs first, then the request covers the window from month start to today's
         // end.
         presenter.loadSystemFee(DateUtils.getMonthStartTime(), DateUtils.getTodayEndTime()); }
+
+    // Tells the user that the refresh failed and which load the visible figures come from.
+    private void showStaleNotice() {
+        if (getActivity() == null) return;
+        final String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是 " + time + " 的数据", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected ListAdapter<BranchDailySales> createAdapter() { return new StoreReceiptAdapter(); }
